The group envelope screen shows how many people are in the group, but that label is only text. The most common choice is one envelope per member, and today the sender has to read the number and type it into the count field by hand. If the group is larger than the per-send limit, the typed number is simply rejected with an error.

I'd like the member-count label to offer a one-tap way to fill the count with the group size, capped at the allowed maximum. The total, the validation tips and the send button should then update exactly as if the number had been typed. Groups with no known size should look and behave as they do now.

Today initData reads "group_num" from the launching bundle into groupNum, defaulting to 0. When the value is 0 or less, the groupMemberNum label is hidden. Otherwise it is set to the plain string "本群共" + groupNum + "人". That number is never used again: checkNum only compares the typed count with 1 and maxNum, and nothing on the screen lets the sender reuse the member count. A sender who wants one envelope per member reads the label and retypes the figure into peakNumEdit.

I want that label to offer a tappable "点击填入" part that writes the group size into the count field. The screen already has a pattern for this in updateTypeView. There, a SpannableString carries a NoUnderClickableSpan and a blue ForegroundColorSpan over the text after the full-width comma, and LinkMovementMethod delivers taps on the span. Reusing that pattern keeps the two tips consistent in look and behaviour. It needs no new imports, since SpannableString, Spannable, ForegroundColorSpan, LinkMovementMethod and NoUnderClickableSpan are all already used. I prefer it to making the whole label clickable through onClick(int). That approach would need a new id branch, and a tap on the figure itself would trigger an action the text does not announce.

I'll put the label building into its own method, updateGroupMemberView, and call it from the positive branch in initData. The span is a field alongside clickSpan, and its onClick delegates to fillNumWithGroupSize. The hidden-label branch for groupNum <= 0 stays as it is, so screens launched without a group size are unchanged. I'll extend the javadoc on groupNum to say that a positive value also drives the fill offer.

The fill method takes Math.min(groupNum, maxNum). Filling the raw group size into a large group would produce a count that checkNum immediately rejects with "一次最多可发" + maxNum + "个红包". An offer that always lands in an error state is worse than no offer, so the cap is deliberate. I'm filling groupNum itself rather than groupNum minus one for the sender. The label says "本群共N人", and the fill should match the number the user sees. Whether the sender should be excluded is a product choice, and this change doesn't settle it.

The method does not touch validNum, validAmount, the total or the button directly. Calling setText on peakNumEdit fires the count TextWatcher. That watcher calls checkNum and, when the count is positive, checkAmount, and then updateAmountShow and updateButtonState. So a filled count goes through exactly the same path as a typed one. The DigitsKeyListener only governs key input, but String.valueOf of a positive int is digits only anyway. After setText I move the selection to the end and request focus on the count field, which mirrors how initView prepares that field.

The paths through the watcher work out as follows. Suppose groupNum is 35, the type is lucky (envelopeType 1) and the amount field holds "8.8". A tap writes "35". checkNum returns 35, checkAmount returns 1, the total shows 8.80 and the button becomes clickable. Before this change the same state needed the user to type "35". With the normal type and "0.5" in the amount field, the same tap gives a total of 0.5 × 35 = 17.50. If that product exceeded maxLimitMoney, checkAmount would show its existing over-limit tip and leave the button disabled, just as for a typed count. For groupNum 250 and maxNum 100, the tap writes "100", which checkNum accepts. Typing "250" by hand still shows the existing error, as before.

An edge case is a tap with groupNum <= 0. The label is hidden then, so the span cannot be reached, but the method still returns early in that case so it is safe if it is ever called directly. Another is a tap while the count already holds the same value. setText still fires the watcher, which just recomputes the same results. Switching the envelope type afterwards is unaffected, because syncAmount and clickSpan read the count from the field, whatever put it there.

Nothing outside this screen changes. The bundle keys, the values sent by submitEnvelope and the result built by returnResult stay as they are. PayTypeActivity still finds the activity and calls returnResult with the envelope id. The only visible difference is the label text, which gains "，点击填入", with "点击填入" in blue, when a group size is known.

A test should pin down a few things. Launching with "group_num" set to a value within the limit and tapping the span should leave that value in peakNumEdit and make validNum equal to it. A value above maxNum should fill maxNum. Launching without the key should keep the label gone. With an amount entered, the tap should enable the send button, and the displayed total should follow the type rules described above.

@@ -72,7 +72,8 @@
     private Button putInButton;
 
     /**
-     * Member count from the launching bundle; 0 or less hides the member-count label.
+     * Member count from the launching bundle; 0 or less hides the member-count label. A positive
+     * value also lets the label fill the count field with it, capped at maxNum.
      */
     private int groupNum;
     String groupId;
@@ -215,7 +216,7 @@
         if (groupNum <= 0) {
             groupMemberNum.setVisibility(View.GONE);
         } else {
-            groupMemberNum.setText("本群共" + groupNum + "人");
+            updateGroupMemberView();
         }
 
         resetState();
@@ -308,6 +309,49 @@
             peakNumEdit.requestFocus();
         }
     };
+
+    /**
+     * 显示群人数，并提供一键填入个数
+     */
+    final void updateGroupMemberView() {
+        // As in updateTypeView, only the text after the full-width comma is blue and tappable;
+        // the member count itself stays plain.
+        String tip = "本群共" + groupNum + "人，点击填入";
+        int begin = tip.indexOf("，") + 1;
+        SpannableString spannableString = new SpannableString(tip);
+        spannableString.setSpan(fillNumSpan, begin, tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.jrmf_b_blue)), begin, tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        groupMemberNum.setText(spannableString);
+        // LinkMovementMethod is what delivers taps on the span to fillNumSpan.onClick.
+        groupMemberNum.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 点击按群人数填入红包个数
+     */
+    private NoUnderClickableSpan fillNumSpan = new NoUnderClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+            fillNumWithGroupSize();
+        }
+    };
+
+    /**
+     * 按群人数填入红包个数
+     */
+    final void fillNumWithGroupSize() {
+        if (groupNum <= 0) {
+            return;
+        }
+        // Capped at maxNum, so a group larger than the limit fills the largest count checkNum
+        // accepts instead of one it would reject.
+        int num = Math.min(groupNum, maxNum);
+        // setText fires the count watcher, which revalidates both fields and refreshes the total
+        // and the button exactly as for a typed count.
+        peakNumEdit.setText(String.valueOf(num));
+        peakNumEdit.setSelection(peakNumEdit.getText().length());
+        peakNumEdit.requestFocus();
+    }
 
     /**
      * 保存红包数据，请求接口
